The tap-on-phone tests only ever check the kernel's connection timeout at the stored default of 30. If initialization ignored the stored communication timeout and always used 30, they would still pass. The header comment promises exact checks of the 100 and 101 texts from getErrorMessage, but only 104 and an unknown code are looked up directly. The special 104 text is only tried with the one pair of internal codes that triggers it, so nothing shows that other pairs leave the normal text alone. Add cases that close these three gaps without loosening any existing check.

The tests drive CardTapManager.initializeSoftPOS through the small initialize helper and gather the listener's reports into one string. storeHost rewrites the stored host configuration and screen timer so that initialization reads a chosen transaction URL and communication timeout. The first test checks, after a fresh registration, that SoftPosInfo reports the URL http://127.0.0.1:8085/, a connection timeout of 30 and a host response timeout of 60000. Its comment says these values are taken from the stored parameters.

That comment claims more than the assertions prove. In every test the stored communication timeout is 30 when a registration succeeds. The only other value ever stored is 0, and that one is rejected with 104. An initialization that always handed the kernel 30 seconds, whatever the screen timer row said, would pass every case here. The link from stored value to kernel is exactly what storeHost exists to exercise, so a case should store a value other than 30 and watch it arrive.

The new case starts unregistered, because setUp calls unRegisterService. It stores 45 with the usual URL 127.0.0.1 and initializes with the stored TPN, expecting "ready". Then SoftPosInfo.getConnectionTimeoutSec() must report 45. Under a hardcoded timeout the same inputs would report 30, and the case would fail. I also want to show the value is read at each registration and not fixed by the first one. So the case unregisters, stores 30 again, registers again and expects 30. Storing 30 at the end also leaves the row as the other tests expect to find it, in case database state is not reset between tests.

I keep that case to fresh registrations on purpose. Whether an already-registered call with no TPN pushes new settings to the kernel is a separate question. The existing test only shows that a timeout of 0 causes 104 when a TPN is supplied, and I do not want to pin behaviour the code may not promise. For the same reason I do not assert the host response timeout in the new case. 60000 happens to be 2000 times 30, but nothing in the file says it comes from the communication timeout, and guessing that relation would build a check on an assumption.

The URL and the connection timeout now get checked together in three places, so a small private helper, assertKernelSettings, takes the expected URL and timeout and asserts both against SoftPosInfo. The first test uses it in place of its two separate asserts, with the same values. It keeps its own assertion of the 60000 host response timeout. The header comment gains a sentence about the helper. The URL assertion in the new case expects http://127.0.0.1:8085/ when the stored transaction URL is 127.0.0.1. That is the pairing the first test already relies on, because storeHost("127.0.0.1", 30) is used elsewhere to restore the default, so the stored default is probably that same value.

The second gap is in the error texts. The comment on MSG_100, MSG_101 and MSG_104 says they are compared exactly with what both the listener and getErrorMessage give. The listener side is covered: "100 " + MSG_100 and "101 " + MSG_101 come out of initialize. On the getErrorMessage side, only 104 and the fallback code 105 are looked up. I add direct lookups of 100 and 101 with the message "raw" and expect MSG_100 and MSG_101. Code 105 returns "raw" unchanged, so these lookups also show that known codes replace the given message rather than pass it through. This sits next to the 105 check in errorsReachTheListenerWithTheirText, which is the test about texts.

The third gap is the 104 replacement. Today the test calls printSoftPosError with code 104 and internal codes 9 and 22. It then shows that the next lookup gives the replacement text and the one after gives MSG_104. Nothing checks the other direction: a 104 with only one of the two internal codes must not arm the replacement. An implementation that armed it on any 104, or on internal code 9 alone, would pass today's test, because the one pair tried happens to match both conditions.

So a new test prints 104 with internal codes 9 and 21 and expects MSG_104 on the next lookup. It then prints 104 with 8 and 22 and again expects MSG_104. A last lookup with a different message, "other", still gives MSG_104, which shows the 104 text does not depend on the message passed in. In the current passing case, 9/22 followed by a lookup gives the replacement text. In the new cases, 9/21 or 8/22 followed by a lookup gives MSG_104 every time. I do not repeat the positive replacement check, because errorsReachTheListenerWithTheirText already pins it, including that it is used only once. Copying the Hebrew literal into a second place would only make the texts harder to keep in step.

One edge case concerns state that might outlive a test. If the pending-replacement flag in CardTapManager is static, it could leak between tests. The existing test consumes it straight after arming it, and the new negative test never arms it, so neither leaves it set for the other. If the flag were wrongly armed by 9/21, the new test would show it at once, on the lookup that follows.

For the timeout case, the kernel's registration is said to outlive the app, and setUp unregisters before each test. The case therefore starts from the same clean state as errors100And101KeepTheRegistrationOthersAndUnregisterForgetIt. It calls unRegisterService between its two registrations, so the second one really reads the stored row again instead of staying ready from the first.

Nothing existing is dropped or loosened. The first test asserts the same three kernel values as before, two of them through the helper. The errors test keeps every assertion and gains two. The two NFC tests are untouched, and no production name or behaviour changes, since everything new is private to the test class or is a new test method.

@@ -5,7 +5,8 @@
  * The kernel's registration is kept across calls and tests, so setUp unregisters first. Whether a
  * later call with no TPN is ready shows whether an earlier error kept or dropped the registration.
  * storeHost rewrites the stored host configuration and communication timeout that initialization
- * reads.
+ * reads. assertKernelSettings checks the URL and connection timeout the kernel was last given, so a
+ * test can show a changed stored timeout reaching the kernel.
  */
 package com.bellera.app.top.device.tap_on_phone;
 
@@ -112,6 +113,14 @@
         dao.insertScreenTimerData(screenTimer);
     }
 
+    /**
+     * Checks the URL and connection timeout that the kernel was last given by initialization.
+     */
+    private void assertKernelSettings(String url, int connectionTimeoutSec) {
+        assertEquals(url, SoftPosInfo.getUrl());
+        assertEquals(connectionTimeoutSec, SoftPosInfo.getConnectionTimeoutSec());
+    }
+
     @Test
     public void readyAfterRegistrationWithTheStoredTpnThenReadyAtOnce() {
         // The stored TPN TPN999000001 registers. The log shows it turned into a merchant id padded
@@ -122,8 +131,7 @@
         assertTrue(log.contains("NFC--mid--000TPN999000001") && log.contains("NFC--tid--99000001"));
         // The kernel's URL, connection timeout and host response timeout are taken from the stored
         // parameters.
-        assertEquals("http://127.0.0.1:8085/", SoftPosInfo.getUrl());
-        assertEquals(30, SoftPosInfo.getConnectionTimeoutSec());
+        assertKernelSettings("http://127.0.0.1:8085/", 30);
         assertEquals(60000, SoftPosInfo.getL2HostResponseTimeoutMs());
         // registered: no registration is asked for, so the TPN is not needed
         assertEquals("ready", initialize(""));
@@ -147,9 +155,24 @@
         assertEquals(MSG_104, manager.getErrorMessage(104, "raw"));
         // A code with no text of its own returns the message it was given.
         assertEquals("raw", manager.getErrorMessage(105, "raw"));
+        // Codes 100 and 101 give their own texts in place of the message they are given.
+        assertEquals(MSG_100, manager.getErrorMessage(100, "raw"));
+        assertEquals(MSG_101, manager.getErrorMessage(101, "raw"));
 
         assertTrue(CardTapManager.isSuccessBeep(BeepType.SUCCESS));
         assertFalse(CardTapManager.isSuccessBeep(BeepType.FAILURE));
+    }
+
+    @Test
+    public void error104WithOtherInternalCodesKeepsItsUsualText() {
+        // Internal code 9 without 22 does not arm the replacement text.
+        manager.printSoftPosError("test", new SoftPosError(104, "raw", 9, 21, "blocked"));
+        assertEquals(MSG_104, manager.getErrorMessage(104, "raw"));
+        // Internal code 22 without 9 does not arm it either.
+        manager.printSoftPosError("test", new SoftPosError(104, "raw", 8, 22, "blocked"));
+        assertEquals(MSG_104, manager.getErrorMessage(104, "raw"));
+        // The text of 104 does not depend on the message it is given.
+        assertEquals(MSG_104, manager.getErrorMessage(104, "other"));
     }
 
     @Test
@@ -180,6 +203,23 @@
         // Unregistering the service from onCardReadyToTap also drops the registration.
         manager.unRegisterTheExistingPosService(readyService);
         assertEquals(initError, initialize(""));
+    }
+
+    @Test
+    public void storedCommunicationTimeoutReachesTheKernel() {
+        String tpn = BaseActivity.getDeviceTPNNumber();
+        // A registration made while the stored timeout is 45 gives the kernel 45 seconds, with the
+        // URL unchanged.
+        storeHost("127.0.0.1", 45);
+        assertEquals("ready", initialize(tpn));
+        assertKernelSettings("http://127.0.0.1:8085/", 45);
+
+        // After unregistering, a registration under the restored timeout of 30 gives 30 again, so
+        // the value is read at each registration rather than kept from the first.
+        manager.unRegisterService();
+        storeHost("127.0.0.1", 30);
+        assertEquals("ready", initialize(tpn));
+        assertKernelSettings("http://127.0.0.1:8085/", 30);
     }
 
     @Test
